The downloads tests promise multi-select deletion, but the delete test ends with one file still listed, so it never covers several files going at once or the list running empty. Add coverage for selecting and deleting every download: the dialog should count them all, nothing should disappear before the permission is granted, and afterwards the tab should show its empty view.

The header comment says these tests cover multi-select deletion and the empty state. The delete test, however, closes by calling single() on both the file paths other than first and on fragment.adapter.items. Exactly one file has therefore gone and exactly one remains. Nothing there shows that a selection of more than one row is honoured, or that the tab moves from a filled list to the empty view while it is open.

That gap could hide a real mistake. Suppose the delete code handled only the first checked row. With a.mp4 and b.mp4 in the folder and one row checked, the closing assertions would still pass, because one path is left in the adapter and the delete icon is GONE. With both rows checked, the same mistake leaves itemCount at 1, and a test that waits for 0 fails. Likewise, if viewEmpty were updated only on the first load, a test that always leaves a file behind could not notice.

I want a separate test rather than more steps at the end of the existing one. That test finishes with one entry and select mode closed, so continuing from there could only delete a single file again. A fresh test can write both files before openTab, as the header requires, check each row with its own tap, and expect the dialog to read "Delete (2)". I also considered covering a refused permission, but what the app should do after a refusal is not settled by these lines, whereas deleting everything follows directly from what the header already promises.

The order of the checks matters. After the dialog is confirmed, both files must still exist, because deletion waits for the media permission. Only then does the test grant the permission and pass the result to the activity with the captured request code. The listing is probably refreshed asynchronously, so the test waits for itemCount to reach 0 and then for viewEmpty to become VISIBLE, instead of asserting either immediately. Once that has happened, neither file may exist and imvDelete must be GONE. I leave tvSelect out of the final checks: the existing test expects it to be VISIBLE with one entry left, but an empty tab might reasonably hide it.

The test rests on one assumption that still has to be checked against the fragment, namely that it shows the empty view after a deletion as well as after loading an empty folder. If it does not, the failure points at a user-visible fault, since the user would be left with a blank tab. The existing assertions stay as they are. The header needs a small correction too, because it speaks of a single delete test reading the permission request from activity, and two tests will now do so.

@@ -3,7 +3,7 @@
  * base folder, open the tab from the bottom bar, and check the listing, the tap-through to the
  * apply and preview screens, multi-select deletion that waits on a media permission request, and
  * the empty state. openTab builds a new MainActivity on every call and keeps it in activity,
- * because the delete test later reads the permission request from it and sends the grant back to
+ * because the delete tests later read the permission request from it and send the grant back to
  * it. Files must exist before openTab runs, since the fragment lists whatever is in the folder
  * when it loads.
  */
@@ -120,6 +120,36 @@
     }
 
     @Test
+    fun deletingEveryDownloadShowsEmptyView() {
+        val folder = StoragePathUtils.getBasePath(app)
+        val files = listOf("a.mp4", "b.mp4").map { File(folder, it).apply { writeText(it) } }
+        val fragment = openTab()
+        waitFor("two items") { fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+
+        // Every row is checked with its own tap, so the dialog has to count both files.
+        fragment.binding.tvSelect.performClick()
+        idle()
+        for (position in files.indices) {
+            fragment.item(position).performClick()
+            idle()
+        }
+        fragment.binding.imvDelete.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        assertEquals("Delete (2)", dialog.binding.tvDelete.text.toString())
+        dialog.binding.tvDelete.performClick()
+        // Neither file may go before the permission request is answered.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(files.all { it.exists() })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitFor("no items") { fragment.adapter.itemCount == 0 }
+        waitFor("empty view") { fragment.binding.viewEmpty.visibility == View.VISIBLE }
+        assertTrue(files.none { it.exists() })
+        assertEquals(View.GONE, fragment.binding.imvDelete.visibility)
+    }
+
+    @Test
     fun emptyFolderShowsEmptyView() {
         // No files are written here, so the base folder has nothing to list.
         val fragment = openTab()
